The volume bar in the player panel should never change the volume by itself. Today, when the system volume changes elsewhere, the bar moves and then writes the value it was given back to the music stream, so a late report can undo a newer change. A report during a drag also pulls the thumb from under the finger. Only the user's own movement of the bar should set the volume. The bar should ignore outside changes during a drag, show the real stream volume once the drag ends, and catch up whenever the screen is started again.

The volume bar has two roles that the present code does not keep apart. It is a control, because moving it sets the music stream, and it is a display, because onVolumeChanged moves it when the system volume changes. Both roles go through the same progress property, and onProgressChanged calls setStreamVolume whatever the source of the movement. The fromUser argument, which tells a finger from a programmatic assignment, is there in the signature but is never read. The existing comments even say that the same volume is written back.

That write-back is harmless only while the reported volume still equals the stream's volume. Volume reports probably reach the view a little after the change itself, so during quick presses of the hardware keys the stream can already be ahead of the report being handled. In that window the display role overwrites newer state with older state, and the user sees a key press that does not stick.

Take a stream with a maximum of 15 that sits at 7. The user presses volume up twice and the stream reaches 9, but the report for 8 is handled only then. Under the present lines the bar goes to 8, onProgressChanged fires with fromUser false, and setStreamVolume puts the stream back to 8. Under the new lines the handler reads the stream, gets 9, moves the bar to 9, and the listener returns without writing anything. The stream keeps the 9 that the user asked for.

Dragging has a related fault. Suppose the finger is at 12 and a report carrying 10 arrives. The present code sets progress to 10, so the thumb jumps away from the finger and 10 is written to the stream, until the next touch movement sends it up again. Checking fromUser alone would stop the write but not the jump. So I also need to know that a drag is in progress, and the two tracking callbacks, which are empty today, are exactly where that starts and ends. A private flag, isDraggingVolume, records it.

While the flag is set, updateVolume leaves the bar alone. Skipping reports means something could be missed, so onStopTrackingTouch clears the flag and then reads the stream once. This also covers a volume request that the system does not honour. If the user drags to 15 and the stream stays at 10, the present bar keeps showing 15 after the finger lifts, because nothing on release corrects it. With the new lines it settles at 10, which is what is actually being played. In the ordinary case, where the write took effect, the read returns the same value and the thumb does not move.

In onVolumeChanged I read the stream instead of using the volume passed in. Filtering on fromUser would already prevent the stale write, but the bar would still show 8 for a moment in the first example, until the next report came. Reading the current value makes every report mean that something changed and the bar should look again, so the order and delay of reports stop mattering. The argument stays in the signature because the listener interface requires it. This relies on the observer reporting about the music stream, which is probably so, since its value already goes straight to a bar scaled to that stream.

An alternative would be to detach the listener around each programmatic assignment and attach it again afterwards. That would stop the write-back too, but every future place that sets progress would have to remember the same steps, and it does nothing for the jumping thumb. Comparing the new progress with the stream before writing is also not enough, because in the stale case the two values differ, and that is precisely when the write does harm. The platform already says where a movement came from, so testing fromUser is the smallest reliable rule.

Since the listener now carries rules of its own, I would rather keep it beside initVolume and updateVolume than in the middle of the click wiring in initPlayer. It becomes a private property, volumeBarListener, and initVolume attaches it after setting the range and the first position. The moment of attachment is no longer delicate: even if the setup ran a second time with the listener already in place, setting the initial progress would not reach the stream. The call to setStreamVolume keeps its flag of 0, so no system volume panel appears.

The remaining gap is time spent away from the screen. The lifecycle callback currently acts only on ON_DESTROY, so the bar depends entirely on reports for everything that happens in between. If the volume in effect changes without a report, for example because the sound moves to an output with its own level, the bar stays wrong. Handling ON_START with a fresh read corrects it whenever the user returns. I clear isDraggingVolume there as well, so a drag that somehow never received its end callback cannot freeze the bar for good.

Registering a lifecycle observer on an owner that is already started delivers ON_START straight away, so this read can happen once more during setup. It only reads the stream and assigns progress, so the repeat costs next to nothing. The comment on audioManager also needs care: a volume report can now be the first thing to touch it, if one arrives before initPlayer, so the claim that initVolume is always first would no longer hold.

Arrow keys on a focused bar count as user input in the platform's SeekBar but do not go through the tracking callbacks. They still set the volume, because the write depends on fromUser and not on the drag flag.

A test should pin the two directions separately. With the stream at 9, calling onVolumeChanged(8) must leave the stream at 9 and put the bar at 9. A user progress change to 12 must set the stream to 12. Between start and stop of tracking, a report must not move the bar, and after stop the bar must equal the stream, including when the stream ignored the request. Finally, an ON_START event after a silent change from 9 to 4 must bring the bar to 4 without any write to the stream.

@@ -71,7 +71,8 @@
      */
     private val binding = LytMusicPlayerBinding.inflate(LayoutInflater.from(context))
     /**
-     * Fetched on first use, which is initVolume during initPlayer.
+     * Fetched on first use: normally initVolume during initPlayer, or onVolumeChanged if the
+     * volume changes before that.
      */
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -103,6 +104,11 @@
      * When true, the favorite and record buttons stay hidden whatever station is selected.
      */
     private var isLocalPlayer = false
+    /**
+     * True while the user drags the volume bar; updateVolume leaves the bar alone meanwhile, so
+     * the thumb stays under the finger.
+     */
+    private var isDraggingVolume = false
     /**
      * The CoroutineScope factory adds a Job, and Main lets launched work touch dialogs and views.
      */
@@ -119,11 +125,41 @@
     private fun initVolume() {
         binding.seekBarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         updateVolume()
-    }
-
+        binding.seekBarVolume.setOnSeekBarChangeListener(volumeBarListener)
+    }
+
+    /**
+     * Moves the bar to the stream's current volume. During a drag it does nothing; the bar is
+     * brought up to date when the drag ends.
+     */
     private fun updateVolume() {
+        if (isDraggingVolume) return
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.seekBarVolume.progress = currentVolume
+    }
+
+    private val volumeBarListener = object : SeekBar.OnSeekBarChangeListener {
+        // Only the user's own movement sets the volume; progress set by updateVolume merely
+        // displays it. Flag 0 shows no system volume UI.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                progress,
+                0
+            )
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDraggingVolume = true
+        }
+
+        // Picks up changes skipped during the drag, and shows the real volume if the system did
+        // not accept the requested one.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDraggingVolume = false
+            updateVolume()
+        }
     }
 
     /**
@@ -176,25 +212,6 @@
         setCurrentRadio(RadioSingle.getInstance().getValueSelected())
         setStateVariant(RadioSingle.getInstance().getValuePlayerState())
 
-        binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic progress from updateVolume or onVolumeChanged
-            // also writes the same value back; flag 0 shows no system volume UI.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    progress,
-                    0
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
         binding.btnInfo.setOnClickListener {
             DialogPlayerOnboarding(activity).show()
         }
@@ -483,13 +500,20 @@
     }
 
     override fun onVolumeChanged(volume: Int) {
-        // Setting progress fires onProgressChanged, which writes this same volume back to the
-        // stream.
-        binding.seekBarVolume.progress = volume
+        // The report may lag behind the stream, so the current volume is read again instead of
+        // showing the reported one.
+        updateVolume()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // The volume may have changed unreported while the screen was away; a drag cannot
+            // outlast that, so its flag is cleared first.
+            Lifecycle.Event.ON_START -> {
+                isDraggingVolume = false
+                updateVolume()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 removeObserver(source)
             }
